Opening a message's pictures does not count as reading it. Someone who taps a thumbnail and looks through the images comes back to an item still in its unread colours, and nothing is stored, so it shows as unread again later. Viewing the pictures should mark the message read just as tapping the item does, without expanding or collapsing its text. The time column should also turn to its read grey as soon as a message is read. Today a tap leaves it dark until the item is next bound, so the same message shows two different looks.

The item has two ways of being looked at, and only one of them counts. The item's own click listener checks `entity.hasRead()`, and if the message is unread it calls `setHasRead()` and recolours the text. The two image handlers, `iv()` and `img()`, build a `PictureDialogFragment`, show it and stop there. Neither touches the entity's read flag nor calls `IsArticleReadUtil.addToRead`, so a user who has just viewed the pictures still has an unread message on screen and in storage.

For messages whose pictures are the point, that is the wrong signal. The unread colour is meant to help people find what they have not looked at yet, and here it keeps pointing at something they have already opened. The only remedy today is to tap the item as well, which also toggles the length of the text, something they may not want.

While reading the click listener I also find that it disagrees with `setData` about the time column. On a first tap the listener sets `itemTime` to `0xFF333333`, which is exactly the colour `setData` uses for an unread message. For a read one, `setData` uses `0xFF888888`. So the message text changes at once, while the time only goes grey the next time the entity is bound. If I copied the listener's colouring into the image handlers, I would spread that mismatch to two more places.

Take an important message that is unread. `setData` gives it `normalColor` `0xFFDE3031` and `hasReadColor` `0xFFFF9495`. Tapping the item today turns the content to `0xFFFF9495` but leaves the time at `0xFF333333`; binding the same entity again turns the time to `0xFF888888`. With the change, the tap itself gives `0xFFFF9495` and `0xFF888888`, and binding it again alters nothing.

Now take an ordinary unread message with two images, and a tap on the second thumbnail. Today the dialog opens with the second image first, the flag stays false, nothing is stored, and both the content and the time remain `0xFF333333`. With the change the dialog opens with the same array in the same order, the id is stored together with `getC_time()`, the flag becomes true, and both texts turn `0xFF888888`.

The cause in both cases is that being read is spread over several places: storing and flagging in `setHasRead()`, the check and the colours in the listener, and a second set of colour rules in `setData`. I want one method that picks the colours from the entity's flag and one that performs the transition to read. Binding uses the first and every kind of tap uses the second, so the rules can no longer drift apart. The two time colours get names, since they carry the meaning that the listener got wrong.

I could have the image handlers call `performClick()` on the item, which would reuse the listener as it stands. That would also run the expand and collapse toggle with its transition, so the text would jump behind the dialog and a second picture tap would fold it back. Reading and resizing are separate outcomes, and only the first belongs to a picture tap, so I keep them apart.

The check for an already read message moves into the marking method. `markAsRead()` returns early when the flag is set, so repeated taps on a thumbnail do not store the id again, which matches what the listener guarantees now. The listener keeps its own test for a missing entity, and marking still happens before the transition begins, so the order of events on an item tap is unchanged.

Both handlers end in the same newInstance, cast and show sequence, and both now need the same follow-up, so I give them one helper, `showPictures`. It marks the message only after `show` has returned. If the context is not a `FragmentActivity`, or the fragment manager refuses the dialog, the exception still surfaces as it does today and the message is not recorded as read when no pictures appeared. The recolouring then happens behind the dialog and is in place when it closes.

The handlers keep their names, their `@Click` annotation and their empty parameter lists, because `QuickMsgItemView_` extends this class and probably wires the clicks to them by name. `QuickMSGFragment` casts its view to this class and calls `setData` with an item from its list, and that call needs nothing new. Since the flag is set on the entity itself, binding that same object again finds it already read.

Some comments have to follow the behaviour. The class description says that an image tap opens the dialog, and it should also say that this marks the message read and leaves the text length alone. The note on `hasReadColor` speaks of reuse by the click handler, which stops being accurate once a shared method applies it. The warning about the context cast moves with the cast into the helper.

A test should bind an unread entity with one image, tap `iv`, and check that the entity is flagged, that the id is stored, that content and time have their read colours, and that `isExpanded()` is unchanged. The same check with two images should go through `img` and also pin the swapped order. A further case taps the item itself and compares its colours with those after binding the entity again, for an important and an ordinary message. A last one taps a picture of an already read message and expects no second call to `addToRead`.

@@ -5,7 +5,8 @@
  * those fields in place first. setData keeps the entity and syncs its read flag with
  * IsArticleReadUtil. Tapping the item marks it read, stores that, and toggles the text between
  * three lines and full length with an animated transition. Tapping an image opens a
- * PictureDialogFragment on the hosting FragmentActivity.
+ * PictureDialogFragment on the hosting FragmentActivity and marks the message read in the same
+ * way, but leaves the length of the text alone.
  */
 package com.belderix.view;
 
@@ -44,9 +45,13 @@
     @ViewById TextView ivDesc;
     @ViewById ConstraintLayout pictureContainer;
 
+    /** Colours of the time column; unlike the text colours they do not depend on importance. */
+    private static final int TIME_COLOR_UNREAD = 0xFF333333;
+    private static final int TIME_COLOR_READ = 0xFF888888;
+
     /**
-     * Colour for text that has been read; set per entity in setData and reused by the click
-     * handler.
+     * Colour for text that has been read; set per entity in setData, like normalColor, and
+     * applied by applyReadColors.
      */
     private int hasReadColor;
     private int normalColor;
@@ -65,11 +70,7 @@
         // Clicks do nothing until setData has stored an entity.
         setOnClickListener((View v) -> {
             if (entity != null) {
-                if (!entity.hasRead()) {
-                    setHasRead();
-                    content.setTextColor(hasReadColor);
-                    itemTime.setTextColor(0xFF333333);
-                }
+                markAsRead();
                 // The transition starts before maxLines changes so that the resize is animated.
                 TransitionManager.beginDelayedTransition(contentContainer);
                 // Expansion state is kept on the entity, so rebinding the same entity restores it.
@@ -105,8 +106,7 @@
             // lighter of each pair.
             normalColor = entity.isIs_important() ? 0xFFDE3031 : 0xFF333333;
             hasReadColor = entity.isIs_important() ? 0xFFFF9495 : 0xFF888888;
-            content.setTextColor(entity.hasRead() ? hasReadColor : normalColor);
-            itemTime.setTextColor(entity.hasRead() ? 0xFF888888 : 0xFF333333);
+            applyReadColors();
             content.setMaxLines(entity.isExpanded() ? Integer.MAX_VALUE : 3);
 
             // Layout by image count: none hides the container, one shows iv, two show iv and img,
@@ -138,19 +138,45 @@
         return IsArticleReadUtil.isRead(String.valueOf(id));
     }
 
-    private void setHasRead() {
+    /**
+     * Marks the current message read, stores that and recolours the item. Does nothing when the
+     * message has already been read, so it is stored only once.
+     */
+    private void markAsRead() {
+        if (entity.hasRead()) {
+            return;
+        }
         IsArticleReadUtil.addToRead(String.valueOf(entity.getId()), entity.getC_time());
         entity.setHasRead(true);
+        applyReadColors();
     }
 
     /**
-     * The context must be a FragmentActivity or the cast throws; the dialog opens with all images
-     * in their stored order.
+     * Colours the text and the time column by the read flag of the current entity. Binding and
+     * tapping both go through here, so a message looks the same after either.
+     */
+    private void applyReadColors() {
+        boolean hasRead = entity.hasRead();
+        content.setTextColor(hasRead ? hasReadColor : normalColor);
+        itemTime.setTextColor(hasRead ? TIME_COLOR_READ : TIME_COLOR_UNREAD);
+    }
+
+    /**
+     * Opens the dialog on the given images and then counts the message as read. The context must
+     * be a FragmentActivity or the cast throws, in which case the message stays unread.
+     */
+    private void showPictures(String[] images) {
+        PictureDialogFragment.newInstance(images)
+                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PictureDialogFragment");
+        markAsRead();
+    }
+
+    /**
+     * The dialog opens with all images in their stored order.
      */
     @Click
     void iv() {
-        PictureDialogFragment.newInstance(entity.getImages())
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PictureDialogFragment");
+        showPictures(entity.getImages());
     }
 
     @Click
@@ -158,7 +184,6 @@
         // img is visible only when there are two images, so the two are swapped and the dialog
         // opens on the second one.
         String[] images = new String[]{entity.getImages()[1], entity.getImages()[0]};
-        PictureDialogFragment.newInstance(images)
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "PictureDialogFragment");
+        showPictures(images);
     }
 }
